A point drawn through this translator always shows up as a hard-edged square, and nothing lets the caller change that. Some scenes need smooth, round points, especially at larger point sizes, and the toggle should also work while the scene is already on screen. Today the only way to get it would be to reach into the translator's appearance from outside, and even that fails once the scene is live. Callers should be able to ask for antialiased points, either when the translator is created or later. Points created the usual way should look exactly as they do now.

The translator builds everything it needs in init: a one-vertex PointArray, an Appearance and a PointAttributes that is attached to that appearance. The only runtime-adjustable part of the point attributes is the size. init grants ALLOW_SIZE_WRITE on pointAttr before the appearance goes live, so that rethink can later call setPointSize with whatever PointRep reports. Antialiasing of the point is never touched. It therefore stays at the PointAttributes default, which is off, and every point renders as a square of pointSize pixels.

I cannot simply let callers flip the flag on pointAttr themselves. Java3D only allows a property of a live scene-graph object to change if the matching capability bit was set before the object went live. No ALLOW_ANTIALIASING_WRITE bit is set today, so any attempt after the scene is compiled or attached ends in a CapabilityNotSetException. The translator owns pointAttr and already sets the size capability, so it is the natural place to grant this one as well.

I will offer the option in two forms. The first is a public setter and getter pair, setPointAntialiasing and isPointAntialiasing. The setter records the choice and forwards it to pointAttr.setPointAntialiasingEnable. In init I add ALLOW_ANTIALIASING_WRITE next to the existing ALLOW_SIZE_WRITE and apply the current flag to pointAttr, which is false at that moment. The second form is a convenience constructor that takes a boolean, runs init and then calls the setter. The no-argument constructor must stay exactly as it is, because the translator is registered by class for PointRep and is probably created reflectively through that constructor.

The getter returns a field instead of asking pointAttr.getPointAntialiasingEnable. Reading the attribute on a live object would need ALLOW_ANTIALIASING_READ too. Keeping the flag in a plain field avoids that second capability and makes the getter safe to call at any time. The setter is the only writer of the field, so the field and pointAttr cannot drift apart through this class. Someone who fetches the appearance from outside, as the shape translator does when it returns this translator's appearance, could still change pointAttr behind our back. That was already true for the size, and I accept the same risk here.

I considered having rethink push the flag, the same way it pushes the point size. rethink runs on every shapeChanged, and the antialiasing choice belongs to the translator, not to PointRep. Reapplying it there would add work to every change for a value that has not changed. I also considered taking it over in setDefaultAppearance from the given appearance's point attributes. The comment there says deliberately that only coloring attributes are copied, and the passed appearance may have no PointAttributes at all. Turning that method into a partial merge would change what existing callers get, so the explicit setter is the clearer contract.

Ordering in init matters. setCapability must run before the node is live, and init runs from the constructor long before that, so the new bit belongs next to the existing one. The comment about capabilities being set before the appearance goes live has to be extended, because it now also covers switching antialiasing. In the boolean constructor, setPointAntialiasing runs after init, so pointAttr exists when it is called and the capability is already in place if the translator is reused later.

Take an example. With the no-argument constructor, pointAntialiasing is false and pointAttr receives setPointAntialiasingEnable(false), the same state as the default today. A PointRep with point size 5 still draws a 5-by-5 square. With new PointTranslator(true), or a call to setPointAntialiasing(true) after the scene is live, the same size-5 point renders as a smooth disc, and isPointAntialiasing() returns true. Today that live call would have no method to go through. Setting the attribute directly would throw for lack of the capability.

A test should create a translator with the no-argument constructor and check that isPointAntialiasing() is false and the point attributes report antialiasing off. It should check that the boolean constructor with true turns both on. It should also check that pointAttr carries ALLOW_ANTIALIASING_WRITE, so the flag can be toggled after the appearance is compiled or made live without an exception. Finally, it should check that size updates through shapeChanged still work alongside it.

@@ -42,11 +42,27 @@
     PointAttributes pointAttr;
 
     /**
+     * Whether the point is drawn antialiased. Kept here so that it
+     * can be read without a read capability on pointAttr.
+     */
+    boolean pointAntialiasing;
+
+    /**
      * Initializes the internals of this object
      */
     public PointTranslator()
     {
         init();
+    }
+
+    /**
+     * Initializes the internals of this object and chooses whether
+     * the point is drawn antialiased
+     */
+    public PointTranslator(boolean antialiased)
+    {
+        init();
+        setPointAntialiasing(antialiased);
     }
 
     /**
@@ -95,6 +111,25 @@
     }
 
     /**
+     * Turns antialiasing of the point on or off. With antialiasing
+     * the point is drawn as a smooth round dot instead of a square.
+     * May be called while the scene is live.
+     */
+    public void setPointAntialiasing(boolean enable)
+    {
+        pointAntialiasing = enable;
+        pointAttr.setPointAntialiasingEnable(enable);
+    }
+
+    /**
+     * Returns whether the point is drawn antialiased
+     */
+    public boolean isPointAntialiasing()
+    {
+        return pointAntialiasing;
+    }
+
+    /**
      * Initializes the object.
      */
     private void init()
@@ -104,9 +139,12 @@
         appearance = new Appearance();
         pointAttr = new PointAttributes();
         appearance.setPointAttributes(pointAttr);
-        // Must be set before the appearance goes live, so that rethink can still change the size.
+        // Must be set before the appearance goes live, so that rethink can still change the size
+        // and setPointAntialiasing can still switch antialiasing.
         pointAttr.setCapability(pointAttr.
                                 ALLOW_SIZE_WRITE);
+        pointAttr.setCapability(PointAttributes.ALLOW_ANTIALIASING_WRITE);
+        pointAttr.setPointAntialiasingEnable(pointAntialiasing);
         pointArray.setCapability(PointArray.ALLOW_COORDINATE_WRITE);
         appearance.setCapability(appearance.ALLOW_COLORING_ATTRIBUTES_WRITE);
         PolygonAttributes pa = new PolygonAttributes();
